The checks on what a driver adds during a trip are too thin. The up-front fare is checked for one distance only, due north, so a fare that ignored east-west travel or was right only for that drive would pass. Nothing checks that a fare already taken is still the same once the trip is finished. An excessive toll is checked only for its error text, and only before the wait and escort signature are entered. Cover these cases so that mistakes in a driver's or rider's money are caught, and keep every existing check.

The distance test gives a first fix at 41.70, -86.24, starts the trip, creates the GPS service, reports 41.80, -86.24 and expects $19.82 on the up-front screen and 19.82 in the trip's fare detail. That is one good example, but it is the only one tied to a computed amount. The longitude is the same in both fixes, so the east-west part of the distance is always zero.

That leaves two kinds of mistake unseen. A calculation that drops longitude still gives 6.91 miles for this move, hence 13.82 at 2.00 a mile, 18.82 with the base fare and 19.82 with the service charge. A fare that happens to come out right only at this one distance passes just as easily. The test's name promises miles driven, and one straight line north is weak evidence for that.

I want a second and third destination whose totals do not hang on where rounding happens, since I am not certain whether miles are rounded before the rate is applied. A move of 0.02 degree north is about 1.382 miles. Rounded first it is 1.38 and gives 2.76; unrounded it gives about 2.764, which is also 2.76. With 5.00 and 1.00 on top the total is 8.76 either way.

For the sideways case I take the same 0.02 degree north plus 0.1 degree west, ending at 41.72, -86.34. At that latitude the westward part is about 5.16 miles, and the straight line comes to 5.34 miles. That gives 10.68 for the distance and 16.68 in all, again the same under both roundings. If longitude were ignored, this drive would show 8.76 instead, so the two new cases also check each other.

Both totals stay below 20.00 on purpose. The existing comment ties the 1.00 service charge to a fare under 20.00, and I know nothing from here about what applies above it. Inventing an expected amount for a longer drive would be a guess dressed up as a check, so I leave that range alone.

The cleanest shape is to turn the body of the distance test into a helper that takes the destination and the expected fare, with three small tests on top. A loop in a single test is tempting, but each drive needs its own signed-in driver and a trip that has not yet been paid. Separate tests get that from the same opening lines and also name the drive that fails. The per-minute rate is set to 0 for all of them, as it is today, so time plays no part in the amounts.

Inside the helper the wait on the server's copy of the driver's latitude has to compare with the destination passed in, not with 41.80. Both new drives change latitude, so that wait still proves the new position has arrived. A pure westward move would leave latitude at 41.70 and make the wait meaningless if the server already held the first fix; that is another reason for the diagonal drive. I assume latitude and longitude are reported together, which is probably so.

The expected amount is passed as a number and formatted with two decimals for the screen, with a fixed locale so that a machine using decimal commas does not turn $8.76 into $8,76. For the old case this produces exactly the $19.82 that is passed now. The helper also checks that the trip is charged after each payment, which the distance test does not look at today.

The other up-front test pays, sees the status become charged, finishes the trip and stops when the server says finished. It never looks at the amount. If finishing wrote a new fare over the one already taken in cash, nothing would notice. I read the total right after the charge, require it to be above zero, and compare it again once the trip is finished. I do not pin a figure there, because that test keeps the per-minute rate and its position is not set. That finishing leaves the amount alone is what the finish-only button implies, but it still has to be confirmed by running the test.

On the toll side, a toll of 1000 is typed and saved, and only the error text is compared. A screen that showed the error and then closed anyway could still satisfy that line. A refusal should also mean that the screen is not finishing and that its result is still the cancelled default. I put the typing, the save and all three checks in one helper, so a refusal means the same thing wherever it is tested.

The refusal also happens only at the very start, before the two taps on plus and the escort's signature. A driver is just as likely to enter everything and mistype the amount last. So I add a test that taps plus three times, has the escort sign, gives a name, tries 1000, is refused, then types 12.75 and saves. The stored trip should hold a toll of 12.75 and a wait of 3.0, and the returned signature should not be empty. Under the present test two taps give 2.0, so three taps giving 3.0 also shows that the count follows the taps.

The order of validation matters for that test. The present lines already get the toll error with no name or signature entered, so a toll over the maximum is caught without them. Filling them in first should not hide the error. The name I type has two words, in case the field expects a full name.

Signing and reading the stored trip would now be written twice, so each gets a small private helper. The first toll test keeps its inputs and expected values: 2.5 for the toll, 2.0 for the wait, and a signature that is not empty. The tolerance of 0.001 is unchanged everywhere.

Other test classes call finishStarted and paidUpFront, the latter with "$" to accept any total. Neither signature nor behaviour should move, so everything new is private and sits beside them. The only new import is Locale from the standard library. The opening comment of the file speaks of one distance test and should describe the several drives instead. What remains to be confirmed by a run is that the position updates for the two new destinations reach the server just as the existing one does.

@@ -3,9 +3,10 @@
  * driver adds while it runs: a toll with wait minutes and an escort signature, and an up-front
  * fare. startedTrip brings the trip to the end-trip state and finishStarted opens each screen the
  * host started for a result, runs the given steps on it and hands its result back, so a screen can
- * host another in turn. paidUpFront uses both to pay in cash, and at feeds GPS fixes to the
- * location manager so the distance test can move the driver. Results are checked in the device
- * database or in the stub server's trip record.
+ * host another in turn. paidUpFront uses finishStarted to pay in cash, and at feeds GPS fixes to
+ * the location manager; assertFareAfterMoveTo joins them to check the fare of one drive, so each
+ * distance test only names where the driver goes and what it costs. Results are checked in the
+ * device database or in the stub server's trip record.
  */
 package driver.cab.com.DynamicFareModule;
 
@@ -45,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /** What the driver adds to a trip under way: tolls, waits, the escort's signature, an up-front fare. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,32 @@
         return screen;
     }
 
+    /** Tries to save a toll of 1000, which is over the maximum, and checks the screen refuses it. */
+    private static void assertTollRefused(Activity toll) {
+        type(toll, R.id.toll, "1000");
+        click(toll, R.id.save);
+        assertEquals(toll.getString(R.string.error_toll_max), ((TextView) toll.findViewById(R.id.toll)).getError().toString());
+        // The screen stays open for a correction and has no result to hand back yet.
+        assertFalse(toll.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toll).getResultCode());
+    }
+
+    /** The escort signs on the screen that the toll screen opens for it. */
+    private static void escortSigns(Activity toll) {
+        click(toll, R.id.update_sign);
+        finishStarted(toll, escort -> {
+            sign(escort.findViewById(R.id.signature));
+            click(escort, R.id.submit);
+        });
+    }
+
+    /** The trip read back from the device database carries the given toll and wait time. */
+    private static void assertExtrasStored(Activity trip, double toll, double wait) {
+        TripObject stored = SQLiteDatabaseHandler.getTripFromDB(trip, NORMAL_TRIP);
+        assertEquals(toll, stored.getToll(), 0.001);
+        assertEquals(wait, stored.getWaitTime(), 0.001);
+    }
+
     @Test
     public void tollWaitAndEscortSignatureAreKeptWithTheTrip() {
         FaresScreens.signedIn();
@@ -90,20 +119,13 @@
         // before the toll is saved.
         finishStarted(trip, toll -> {
             assertTrue(toll instanceof AddTollActivity);
-            type(toll, R.id.toll, "1000");
-            click(toll, R.id.save);
-            // A toll of 1000 is refused and the field shows the toll-maximum error; the 2.5 typed
-            // next is what gets kept.
-            assertEquals(toll.getString(R.string.error_toll_max), ((TextView) toll.findViewById(R.id.toll)).getError().toString());
+            // The refused toll leaves nothing behind; the 2.5 typed next is what gets kept.
+            assertTollRefused(toll);
             type(toll, R.id.toll, "2.5");
             // Two taps on plus give the 2.0 wait time checked on the stored trip below.
             click(toll, R.id.plus);
             click(toll, R.id.plus);
-            click(toll, R.id.update_sign);
-            finishStarted(toll, escort -> {
-                sign(escort.findViewById(R.id.signature));
-                click(escort, R.id.submit);
-            });
+            escortSigns(toll);
             type(toll, R.id.name, "Ann Jones");
             click(toll, R.id.save);
             // The escort's signature comes back in the toll screen's result intent and must not be
@@ -111,10 +133,29 @@
             assertFalse(shadowOf(toll).getResultIntent().getStringExtra(AddTollActivity.ESCORT_SIGNATURE).isEmpty());
         });
 
-        // The trip read back from the device database carries the toll and wait time.
-        TripObject stored = SQLiteDatabaseHandler.getTripFromDB(trip, NORMAL_TRIP);
-        assertEquals(2.5, stored.getToll(), 0.001);
-        assertEquals(2.0, stored.getWaitTime(), 0.001);
+        assertExtrasStored(trip, 2.5, 2.0);
+    }
+
+    @Test
+    public void tollRefusedAfterSigningKeepsTheWaitAndTheSignature() {
+        FaresScreens.signedIn();
+        Activity trip = startedTrip();
+        click(trip, R.id.add_toll);
+        finishStarted(trip, toll -> {
+            // Everything but the toll is right before the first save.
+            for (int tap = 0; tap < 3; tap++) {
+                click(toll, R.id.plus);
+            }
+            escortSigns(toll);
+            type(toll, R.id.name, "Trip Escort");
+            assertTollRefused(toll);
+            // Only the toll is corrected; the wait and the signature are not entered again.
+            type(toll, R.id.toll, "12.75");
+            click(toll, R.id.save);
+            assertFalse(shadowOf(toll).getResultIntent().getStringExtra(AddTollActivity.ESCORT_SIGNATURE).isEmpty());
+        });
+
+        assertExtrasStored(trip, 12.75, 3.0);
     }
 
     /** The up-front fare taken in cash on the started trip's up-front screen, once it shows the total. */
@@ -147,6 +188,11 @@
         Await.idleFor(100);
     }
 
+    /** The total the server keeps in the trip's fare detail. */
+    private static double chargedFare(StubServer s) {
+        return trip(s, NORMAL_TRIP).getAsJsonObject("jobFareDetail").get("totalFare").getAsDouble();
+    }
+
     @Test
     public void upFrontFareIsChargedBeforeTheTripEnds() {
         StubServer s = FaresScreens.signedIn();
@@ -155,33 +201,59 @@
         // Straight after the cash payment the server's trip status is charged, while the trip is
         // still under way.
         assertEquals("charged", trip(s, NORMAL_TRIP).get("jobStatus").getAsString());
+        double charged = chargedFare(s);
+        assertTrue(charged > 0);
         // With the fare already taken the button offers finish only; tapping and confirming it
         // leads the server to mark the trip finished.
         Await.until(() -> text(trip, R.id.job_status_btn).equals(trip.getString(R.string.finish_only)));
         click(trip, R.id.job_status_btn);
         confirm();
         Await.until(() -> "finished".equals(trip(s, NORMAL_TRIP).get("jobStatus").getAsString()));
-    }
-
-    @Test
-    public void upFrontFareCountsTheMilesDrivenSinceTheStart() {
+        // Finishing must not put another fare in place of the one already taken.
+        assertEquals(charged, chargedFare(s), 0.001);
+    }
+
+    /**
+     * Starts the trip at 41.70, -86.24, moves the driver to the given position and takes the
+     * up-front fare there; the screen must show the given fare and the server must charge it. The
+     * latitude has to differ from the start's, as it tells when the move has been reported.
+     */
+    private static void assertFareAfterMoveTo(double latitude, double longitude, double fare) {
         StubServer s = FaresScreens.signedIn();
         // Priced by distance alone (no per-minute rate), so the fare follows from the miles.
         trip(s, NORMAL_TRIP).getAsJsonObject("jobFareFormula").addProperty("perMinute", 0);
         // The first fix is given before the trip starts, so the start is at this position.
         at(41.70, -86.24);
         Activity trip = startedTrip();
-        // The GPS service is created only after the trip has started, and then receives the move
-        // 0.1 degree north.
+        // The GPS service is created only after the trip has started, and then receives the move.
         Robolectric.buildService(GPSService.class).create();
-        at(41.80, -86.24);
+        at(latitude, longitude);
         // The driver's latitude reaching the server shows the new position has been reported
         // before the fare is taken.
-        Await.until(() -> s.store.find("users", "_id", FaresScreens.DRIVER).get("latitude").getAsDouble() == 41.80);
+        Await.until(() -> s.store.find("users", "_id", FaresScreens.DRIVER).get("latitude").getAsDouble() == latitude);
+        paidUpFront(trip, String.format(Locale.US, "$%.2f", fare));
+        assertEquals("charged", trip(s, NORMAL_TRIP).get("jobStatus").getAsString());
+        // The server keeps the same total in the trip's fare detail.
+        assertEquals(fare, chargedFare(s), 0.001);
+    }
+
+    @Test
+    public void upFrontFareCountsTheMilesDrivenSinceTheStart() {
         // 0.1 degree north is 6.91 miles: 13.82 at 2.00 a mile, 18.82 with the 5.00 base fare,
         // and the 1.00 service charge of a fare under 20.00.
-        paidUpFront(trip, "$19.82");
-        // The server keeps the same total in the trip's fare detail.
-        assertEquals(19.82, trip(s, NORMAL_TRIP).getAsJsonObject("jobFareDetail").get("totalFare").getAsDouble(), 0.001);
+        assertFareAfterMoveTo(41.80, -86.24, 19.82);
+    }
+
+    @Test
+    public void upFrontFareOfAShortDriveFollowsItsOwnMiles() {
+        // 0.02 degree north is 1.38 miles: 2.76, with the same 5.00 and 1.00 on top.
+        assertFareAfterMoveTo(41.72, -86.24, 8.76);
+    }
+
+    @Test
+    public void upFrontFareCountsMilesToTheWestToo() {
+        // The same 0.02 degree north with 0.1 degree west is 5.34 miles in a straight line:
+        // 10.68, with the same 5.00 and 1.00 on top. Without the longitude it would be 8.76.
+        assertFareAfterMoveTo(41.72, -86.34, 16.68);
     }
 }
